On Android 9 (API 28) and later, the process-name records are never written: the name is looked up and then dropped, so an existing pid file under /sdcard keeps whatever it held. We want those three records filled in on every Android version, with the same name-plus-suffix text and the same overwriting of an existing file. The /sdcard records also each carry their own copy of the file handling, and a failed append skips the close. They should share one treatment that always closes its files. Paths, screen-width texts and the rule that missing files are not created must stay.

The need starts in the process-name methods. Each one tests whether SDK_INT is at least VERSION_CODES.P, and on that side the whole body is a bare call to Application.getProcessName(). The returned string is not assigned, passed on or written. Only the other side, for older versions, goes on to open a file under /sdcard. So on API 28 and later the method does a lookup and returns, with no record and no message.

That makes the methods misleading as well as incomplete. Their names promise a written record, and a caller gets nothing back that would show the difference. The platform call on the newer side already returns the very value the older side digs out of /proc, so nothing new has to be found out. The result only has to reach the same write as the older one.

Take a device on API 30 with a process called com.example.demo, and a /sdcard/pid_1864.txt that already exists and holds the text old. Under the present lines, writeProcessNameRecord1864 asks for the name, drops it, and the file still says old. Under the new lines the name is kept, joined to the suffix, and the file holds com.example.demo1864. The same holds for 9595 and 805 with their own files and suffixes.

The smallest repair would be to assign the result in each version branch and copy the writing block into it. I don't like that, because it adds three more copies of a sequence that is already repeated: make a File, check exists, open a FileWriter, append, close, print any IOException. The six screen-width methods carry that sequence too. Nine methods on /sdcard differ only in what text they produce and which number they use.

So I bring those nine onto a common route. One private method takes a path and a finished record and does the writing. A second works out the process name and builds the pid path, and a third works out the width in inches and builds the prefs path. The numbered public methods stay, with their names and empty parameter lists, and each just passes its number along. Anything that calls them keeps compiling.

Deriving the path from the number is safe here because the pattern holds in all nine methods. The process-name files are pid_1864.txt, pid_9595.txt and pid_805.txt, and each suffix is that same number. The width files are prefs_8680.pf, prefs_6628.pf, prefs_3821.pf, prefs_507.pf, prefs_4906.pf and prefs_8929.pf, again matching their suffixes. An int parameter is enough, since none of the numbers has a leading zero that would be lost.

There is one trap in the width record. Today the suffix is a string literal, so xRelation + "8680" is concatenation. Once the suffix arrives as an int, writing xRelation + suffix would compile as float addition. With 1080 pixels at 432 dpi the ratio is 2.5, and the record would turn from 2.58680 into 8682.5. I convert the ratio with String.valueOf first, which gives 2.5 as text and then 2.58680, exactly as now. A short comment at that spot should keep someone from simplifying it back.

The process name does not have that problem, because it is a String and joining an int to it is already concatenation. That also preserves an odd case on older versions: if readLine returns null, the present code writes null1864, and the new code does the same. Whether that is a good record is a fair question, but it is existing output and not part of this need, so I leave it alone.

The same goes for the NUL bytes that may trail the name when it comes from cmdline. Today they go into the file ahead of the suffix. Stripping them would make old and new Android versions agree byte for byte, yet it would alter what older devices write now, and something may read those files. I keep the line as it is read. The name from the platform call should normally have no such bytes, so the newer versions probably get the cleaner text anyway.

Closing is the second weakness. In the present lines fw.close() comes straight after the append inside the same try, so an IOException from the append jumps to the catch and the writer stays open. The reader on /proc has the same shape around readLine. I put both closes in a finally block. For records this short the append probably only fills a buffer and the real write happens during close, so this matters less than the missing record, but it costs little once there is a single place for it.

I use plain try and finally here, not try-with-resources. The latter would be a little shorter, but the methods still serve versions below API 28, and I would have to check the lowest version the build supports and how it treats that construct. The plain form needs no such check and adds no import. If both the append and the close fail, the exception from the close is the one that gets printed, which is acceptable for code that only prints its failures.

Failure handling otherwise keeps its outcome. On older versions, if cmdline cannot be opened or read, the stack trace is printed and the method returns before the target file is opened, so earlier content survives, just as it does today. If the target cannot be opened or written, the trace is printed and nothing is rethrown. If the target does not exist, nothing is created. That last rule now also governs API 28 and later, where apps may well be barred from direct access to /sdcard; then the method ends quietly or prints a trace.

The one thing a caller can notice is on those newer versions: a pid file that exists and used to be left untouched is now overwritten with the record. That is the request itself, and it matches how older versions treat the file. Some comments have to follow. The class header says the name is read from /proc, which becomes only half true, and the descriptions for 1864 and 805 tie the record to older versions. The header's remark about methods taking no arguments also needs narrowing to the write methods, since the private helpers do take them.

A test should run on a device or emulator on each side of API 28. With an existing pid_805.txt holding other text, it should expect the process name followed by 805 on the newer side, and the cmdline text followed by 805 on the older one. With the file absent, it should expect that none appears. For the widths, one check with prefs_507.pf should compare against the ratio as text followed by 507, because that is the case that would catch an accidental numeric sum.

@@ -1,8 +1,9 @@
 /*
  * Builds short text records and writes each to a file, but only when that file already exists.
  * There are four record shapes: a fixed hours-minutes-seconds string, a date derived from the
- * current year minus a constant, the process name read from /proc, and the screen width in inches.
- * Every record ends with the method's numeric suffix. Methods share no fields and take no
+ * current year minus a constant, the process name, and the screen width in inches. The records
+ * under /sdcard are all written through the private helpers at the end of the class.
+ * Every record ends with the method's numeric suffix. The write methods share no fields and take no
  * arguments, so they can be called in any order. The BirthYear methods all target the same
  * relative "birth" file, so whichever of them runs last decides its content.
  */
@@ -137,43 +138,11 @@
     }
 
     /**
-     * Reads the process name on older Android versions and writes it with suffix 1864 to
-     * /sdcard/pid_1864.txt.
+     * Writes the process name with suffix 1864 to /sdcard/pid_1864.txt on every Android version,
+     * provided that file already exists.
      */
     public void writeProcessNameRecord1864() {
-        // On API 28 and above, the branch calls Application.getProcessName() and writes no file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int curPid = android.os.Process.myPid();
-                // The cmdline path is built from this process's own pid; if the file cannot be
-                // opened, the outer catch handles the FileNotFoundException.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid + "/cmdline"));
-                // cmdline separates its entries with NUL bytes, so this line may carry trailing
-                // NULs; if the read returns null, the record becomes "null1864".
-                String line = reader.readLine();
-                reader.close();
-                // Unlike the BirthYear and duration methods, this uses an absolute path on shared
-                // storage and still requires the file to exist beforehand.
-                File file = new File("/sdcard/pid_1864.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(line + 1864);
-                        fw.close();
-                    } catch (IOException e) {
-
-
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord(1864);
     }
 
     /**
@@ -204,329 +173,251 @@
      * suffix "8680" to /sdcard/prefs_8680.pf.
      */
     public void writeScreenDensityRecord8680() {
+        writeScreenDensityRecord(8680);
+    }
+
+    /**
+     * Subtracts 9032 from the formatted year, so any year below 9032 yields a negative year in the
+     * "birth" record.
+     */
+    public void writeBirthYearRecord9032() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9032);
+        String info = year + "-01-01";
+        String filePath = "birth";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 9032);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes "48分33秒2913" to birth_2913, provided that file already exists.
+     */
+    public void writeMinuteRecord2913() {
+        String info = 48 + "分" + 33 + "秒";
+        String filePath = "birth_2913";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 2913);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same width-in-inches record; 2.5 inches becomes "2.56628" in /sdcard/prefs_6628.pf.
+     */
+    public void writeScreenDensityRecord6628() {
+        writeScreenDensityRecord(6628);
+    }
+
+    /**
+     * With offset 5895, a formatted year of 6000 gives "105-01-015895" in "birth".
+     */
+    public void writeBirthYearRecord5895() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5895);
+        String info = year + "-01-01";
+        String filePath = "birth";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 5895);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * With offset 3001, a formatted year of 4000 gives "999-01-013001".
+     */
+    public void writeBirthYearRecord3001() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 3001);
+        String info = year + "-01-01";
+        String filePath = "birth";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 3001);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as writeProcessNameRecord1864, but the target is /sdcard/pid_9595.txt and the suffix is
+     * 9595.
+     */
+    public void writeProcessNameRecord9595() {
+        writeProcessNameRecord(9595);
+    }
+
+    /**
+     * The smallest offset here; a formatted year of 1000 gives "224-01-01776".
+     */
+    public void writeBirthYearRecord776() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 776);
+        String info = year + "-01-01";
+        String filePath = "birth";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 776);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A width of 2.5 inches is written as "2.53821" to /sdcard/prefs_3821.pf.
+     */
+    public void writeScreenDensityRecord3821() {
+        writeScreenDensityRecord(3821);
+    }
+
+    /**
+     * The shorter suffix still joins directly, so 2.5 inches is written as "2.5507".
+     */
+    public void writeScreenDensityRecord507() {
+        writeScreenDensityRecord(507);
+    }
+
+    /**
+     * With offset 2484, a formatted year of 3000 gives "516-01-012484".
+     */
+    public void writeBirthYearRecord2484() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 2484);
+        String info = year + "-01-01";
+        String filePath = "birth";
+        File file = new File(filePath);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(info + 2484);
+                fw.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the width ratio plus "4906" to /sdcard/prefs_4906.pf.
+     */
+    public void writeScreenDensityRecord4906() {
+        writeScreenDensityRecord(4906);
+    }
+
+    /**
+     * Process-name record with suffix 805, written to /sdcard/pid_805.txt.
+     */
+    public void writeProcessNameRecord805() {
+        writeProcessNameRecord(805);
+    }
+
+    /**
+     * Writes the width ratio plus "8929" to /sdcard/prefs_8929.pf; 2.5 inches becomes "2.58929".
+     */
+    public void writeScreenDensityRecord8929() {
+        writeScreenDensityRecord(8929);
+    }
+
+    /**
+     * Writes the process name followed by the suffix to /sdcard/pid_[suffix].txt.
+     */
+    private void writeProcessNameRecord(int suffix) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = readProcessName();
+            } catch (IOException e) {
+                // Without a name there is no record, and the target keeps its earlier content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        writeSharedRecord("/sdcard/pid_" + suffix + ".txt", name + suffix);
+    }
+
+    /**
+     * Reads this process's name from /proc, for versions without Application.getProcessName().
+     */
+    private String readProcessName() throws IOException {
+        int curPid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid + "/cmdline"));
+        try {
+            // cmdline separates its entries with NUL bytes, so this line may carry trailing NULs;
+            // if the read returns null, the record starts with "null".
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix to /sdcard/prefs_[suffix].pf.
+     */
+    private void writeScreenDensityRecord(int suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in floating point;
         // for example, 1080 px / 432 dpi gives 2.5.
         float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_8680.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                // The float becomes text and the suffix is joined without a separator, so 2.5
-                // produces "2.58680".
-                fw.append(xRelation + "8680");
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Subtracts 9032 from the formatted year, so any year below 9032 yields a negative year in the
-     * "birth" record.
-     */
-    public void writeBirthYearRecord9032() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 9032);
-        String info = year + "-01-01";
-        String filePath = "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 9032);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes "48分33秒2913" to birth_2913, provided that file already exists.
-     */
-    public void writeMinuteRecord2913() {
-        String info = 48 + "分" + 33 + "秒";
-        String filePath = "birth_2913";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 2913);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same width-in-inches record; 2.5 inches becomes "2.56628" in /sdcard/prefs_6628.pf.
-     */
-    public void writeScreenDensityRecord6628() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_6628.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(xRelation + "6628");
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With offset 5895, a formatted year of 6000 gives "105-01-015895" in "birth".
-     */
-    public void writeBirthYearRecord5895() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 5895);
-        String info = year + "-01-01";
-        String filePath = "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 5895);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With offset 3001, a formatted year of 4000 gives "999-01-013001".
-     */
-    public void writeBirthYearRecord3001() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 3001);
-        String info = year + "-01-01";
-        String filePath = "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 3001);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same as writeProcessNameRecord1864, but the target is /sdcard/pid_9595.txt and the suffix is
-     * 9595.
-     */
-    public void writeProcessNameRecord9595() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int curPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9595.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(line + 9595);
-                        fw.close();
-                    } catch (IOException e) {
-
-
-                        e.printStackTrace();
-                    }
+        // The float must become text before the suffix is joined; float + int would add the two
+        // numbers. With suffix 8680, 2.5 produces "2.58680".
+        writeSharedRecord("/sdcard/prefs_" + suffix + ".pf", String.valueOf(xRelation) + suffix);
+    }
+
+    /**
+     * Overwrites an existing file on shared storage with the record; a missing file is not created.
+     */
+    private void writeSharedRecord(String filePath, String record) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    fw.append(record);
+                } finally {
+                    fw.close();
                 }
             } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The smallest offset here; a formatted year of 1000 gives "224-01-01776".
-     */
-    public void writeBirthYearRecord776() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 776);
-        String info = year + "-01-01";
-        String filePath = "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 776);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A width of 2.5 inches is written as "2.53821" to /sdcard/prefs_3821.pf.
-     */
-    public void writeScreenDensityRecord3821() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_3821.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(xRelation + "3821");
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The shorter suffix still joins directly, so 2.5 inches is written as "2.5507".
-     */
-    public void writeScreenDensityRecord507() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_507.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(xRelation + "507");
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * With offset 2484, a formatted year of 3000 gives "516-01-012484".
-     */
-    public void writeBirthYearRecord2484() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = "" + (Integer.valueOf(sdf.format(new Date())) - 2484);
-        String info = year + "-01-01";
-        String filePath = "birth";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(info + 2484);
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width ratio plus "4906" to /sdcard/prefs_4906.pf.
-     */
-    public void writeScreenDensityRecord4906() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_4906.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(xRelation + "4906");
-                fw.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Process-name record with suffix 805; on API 28 and above, nothing is written.
-     */
-    public void writeProcessNameRecord805() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int curPid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + curPid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_805.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(line + 805);
-                        fw.close();
-                    } catch (IOException e) {
-
-
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the width ratio plus "8929" to /sdcard/prefs_8929.pf; 2.5 inches becomes "2.58929".
-     */
-    public void writeScreenDensityRecord8929() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float xRelation = dm.widthPixels / dm.xdpi;
-
-        String filePath = "/sdcard/prefs_8929.pf";
-        File file = new File(filePath);
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(xRelation + "8929");
-                fw.close();
-            } catch (IOException e) {
-
                 e.printStackTrace();
             }
         }
